A screen that subscribes to the content of one device still gets every later content update for every other device. The device name passed in only shapes the first snapshot; after that, each synced, deleted or gone-offline list from any device goes to every subscriber. A per-device view can show another device's items, or have to guess which ones are its own.

Subscribing with a device name should deliver only that device's updates after the snapshot. Subscribing with an empty name should keep receiving every device's updates, as it does today.

Today `subscribeToUpdatingContentItems` builds a snapshot that depends on `deviceName`. An empty name gathers every device's cached list. A named device gets its own cached list, or an empty one. The method then returns `Observable.just(contentItemses).mergeWith(mItemSubject)`. The comment above that return already says the later pushes are not filtered by `deviceName`. `mItemSubject` is a `PublishSubject<List<ContentItem>>`, so a pushed list carries nothing that says which device it belongs to. After the snapshot, a subscriber that asked for one device cannot tell its own updates from anyone else's.

The cause is the type of the subject. Every place that pushes to it knows which device the list belongs to. `updateContent` has its `device` argument, which is also the key it stores under in `mMapContentItems`. `updateDeviceOnSocketError` and the leave branch of `addOrUpdateDevices` both read the list with `mDevices.get(i).getName()`. `updateContentItemAfterDelete` looks the list up with `contentItem.getDevice()`. That name is lost the moment the bare list goes into `onNext`.

One option is to filter the pushed lists by looking at `getDevice()` on their items. That is unreliable. `updateContent` stores whatever list the caller hands over, and nothing in it guarantees the items carry a device name. The leave paths even call `setDevice` on every item, which suggests the field is not always filled. An empty list has no item to look at at all. Guessing the owner from the contents would mostly work and sometimes silently fail.

Instead I tag each push with its device name at the point where the name is known. The subject becomes a `PublishSubject` of a small private holder with two fields, the device name and the list. A private `sendDeviceItems(device, items)` wraps the list and calls `onNext`, and every former `mItemSubject.onNext(...)` goes through it. The holder keeps the list as emitted, not a copy. This matters because the field comment on `mMapContentItems` says later status changes edit the stored lists in place and re-emit those same lists. Subscribers still receive the identical list objects they get today.

In `subscribeToUpdatingContentItems` the merged stream becomes the subject, filtered and mapped back to the list. A push is kept when `deviceName` is empty, or when `deviceName.equals(push.deviceName)`. The map then hands out `push.items`. The returned type stays `Observable<List<ContentItem>>`, and the snapshot still comes first. I call `equals` on `deviceName`, which is known to be non-null because the method already calls `deviceName.isEmpty()`. A push tagged with a null name therefore never matches a named subscriber, and that cannot throw.

I considered adding a separate subscription method for per-device pushes. That would need a new method on `ContentRepository`, which is declared elsewhere. It would also leave the named form of the current method behaving as it does now, which is exactly the gap. The device name parameter already exists and already means "this device". Making it mean that for the whole stream is the smaller and more honest change.

The rest of the class stays as it is. `updateContent` still stores the list and reports its size to analytics. `sendItems` now takes the device name alongside the list so it can tag the push, and it still calls `sendFileCountAnalytics` with the list's size. The two leave paths still mark items with device status 1 and content status 8 before pushing. The order of pushes does not change.

The delete path needs a moment of thought. When the device is unknown, or it has no cached list, `updateContentItemAfterDelete` pushes a fresh one-element list holding the given item. I tag that push with `contentItem.getDevice()`, the same name the method uses for its lookups. A subscriber for that device still sees its deleted item's status. If the item carries no device name, the tag is null and only empty-name subscribers receive it. I think that is right, because such an item belongs to no particular device view. When the device and its list are known, the whole list is pushed under the same name.

On the socket-error path, every device in `mDevices` is marked as left. Each cached list is then pushed separately under that device's name. A subscriber for "TV-1" therefore receives only the "TV-1" list, not one push for every device. An empty-name subscriber still receives one push per device with a cached list, exactly as now. The leave branch of `addOrUpdateDevices` works the same way for the single device that left.

Take an example. Call `updateContent("TV-1", [a, b])` while one subscriber was made with "TV-2" and another with "". Today both subscribers receive `[a, b]` after their snapshots. With the change, the "" subscriber still receives `[a, b]`, and the "TV-2" subscriber receives nothing further. A later `updateContent("TV-2", [c])` reaches both of them.

A second example: `addOrUpdateDevices` gets a leave for the device whose name is "TV-1", and that device has a cached list `[a]`. `a` gets device status 1 and content status 8. Today every subscriber then receives `[a]`. With the change, the "TV-1" and "" subscribers receive it and the "TV-2" subscriber does not.

Callers with an empty name see no difference at all. The only visible change is for named subscribers, who stop receiving other devices' lists. That is the behaviour the task asks for. The injected constructor keeps its signature, so the generated factory still compiles. The constructor's `PublishSubject.create()` infers the new element type without change, and so does the lazy re-creation inside the subscribe method.

I also need to fix comments. The comment above the return in `subscribeToUpdatingContentItems` says pushes are unfiltered, which will no longer be true, so I rewrite it to state the filter. The new field gets a short description of what each push carries. The holder class notes that its name may be null.

A test should pin down a few cases. A subscriber made with "TV-2" gets only its snapshot after `updateContent("TV-1", ...)`, and then gets the list after `updateContent("TV-2", ...)`. An empty-name subscriber gets both. Emitted lists are the same instances that are stored, so an in-place status change shows up in the next push. On socket error, a named subscriber gets exactly one push, for its own device. A delete of an item with no device name reaches only the empty-name subscriber.

@@ -43,7 +43,11 @@
     private DeviceDataBaseInteractor mDeviceDataBaseInteractor;
     private SharedPreferencesInteractor mSharedPreferencesInteractor;
     private TelevzrAnalytics mTelevzrAnalytics;
-    private PublishSubject<List<ContentItem>> mItemSubject;
+    /**
+     * Item pushes, each tagged with the name of the device its list belongs to, so that a
+     * subscriber of one device can leave the other devices' pushes out.
+     */
+    private PublishSubject<DeviceContent> mItemSubject;
     private PublishSubject<List<Device>> mDeviceSubject;
     /**
      * The item handed to the last subscribed setContentVideoItem; null before that and after
@@ -148,7 +152,9 @@
             }
             List<ContentItem> list1 = new ArrayList<>();
             list1.add(contentItem);
-            mItemSubject.onNext(list1);
+            // Tagged with the item's own device name; with none, only subscribers of every device
+            // receive it.
+            sendDeviceItems(contentItem.getDevice(), list1);
             // The filter keeps items whose title and added-at time equal the given item's, so this
             // returns the item itself here and the matching entries of the device list below.
             return Observable.fromIterable(list1)
@@ -163,7 +169,7 @@
                 list.get(i).setContentDeviceStatus(device.getAction() != null && device.getAction().equals("leave") ? 1 : 0);
                 list.get(i).setContentStatus(device.getAction() != null && device.getAction().equals("leave") ? 8 : 0);
             }
-            mItemSubject.onNext(list);
+            sendDeviceItems(contentItem.getDevice(), list);
             return Observable.fromIterable(list)
                     .filter(ci -> ci.getInfo().getTitle().equals(contentItem.getInfo().getTitle()) &&
                             ci.getInfo().getAddedAt().equals(contentItem.getInfo().getAddedAt()));
@@ -200,7 +206,7 @@
                         contentItemses.get(j).setContentStatus(8);
                         contentItemses.get(j).setDevice(mDevices.get(i).getName());
                     }
-                    mItemSubject.onNext(contentItemses);
+                    sendDeviceItems(mDevices.get(i).getName(), contentItemses);
                 }
             }
         }
@@ -242,9 +248,11 @@
                 contentItemses = mMapContentItems.get(deviceName);
             }
         }
-        // The snapshot comes first, then every later item push, which is not filtered by
-        // deviceName.
-        return Observable.just(contentItemses).mergeWith(mItemSubject);
+        // The snapshot comes first, then the later item pushes: all of them for an empty name, and
+        // for a named device only those tagged with that device's name.
+        return Observable.just(contentItemses).mergeWith(mItemSubject
+                .filter(push -> deviceName.isEmpty() || deviceName.equals(push.deviceName))
+                .map(push -> push.items));
     }
 
     @Override
@@ -274,7 +282,7 @@
             // Replaces any earlier list for this device, then emits it and reports its size to
             // analytics.
             mMapContentItems.put(device, contentItems);
-            sendItems(contentItems);
+            sendItems(device, contentItems);
         });
     }
 
@@ -297,7 +305,7 @@
                                 contentItemses.get(j).setContentStatus(8);
                                 contentItemses.get(j).setDevice(mDevices.get(i).getName());
                             }
-                            mItemSubject.onNext(contentItemses);
+                            sendDeviceItems(mDevices.get(i).getName(), contentItemses);
                         }
                         return;
                     }
@@ -328,9 +336,14 @@
         mDeviceSubject.onNext(devices);
     }
 
-    private void sendItems(List<ContentItem> itemsToSend) {
-        mItemSubject.onNext(itemsToSend);
+    private void sendItems(final String device, List<ContentItem> itemsToSend) {
+        sendDeviceItems(device, itemsToSend);
         sendFileCountAnalytics(itemsToSend.size());
+    }
+
+    private void sendDeviceItems(final String device, final List<ContentItem> items) {
+        // The list itself is pushed, not a copy, so in-place status changes stay visible.
+        mItemSubject.onNext(new DeviceContent(device, items));
     }
 
     private void sendFileCountAnalytics(final int size) {
@@ -349,4 +362,18 @@
             mTelevzrAnalytics.sendAmplitudeEventsAnalytics("sync", "mediateka_synchronized", String.valueOf(size));
         }
     }
+
+    /**
+     * One item push: the list as emitted and the name of the device it belongs to, which may be
+     * null when the item carries no device.
+     */
+    private static final class DeviceContent {
+        private final String deviceName;
+        private final List<ContentItem> items;
+
+        DeviceContent(final String deviceName, final List<ContentItem> items) {
+            this.deviceName = deviceName;
+            this.items = items;
+        }
+    }
 }
